The speed selector cannot be used from outside today. Its cells, labels, drag limits and matching tolerance are private, and nothing can set them. The listener interface is empty, and there is no way to register a listener. When a drag ends, the selected index is read and then thrown away, so a screen hosting the control never learns which speed was picked. It also cannot preselect one, and it cannot configure the control in any order without risking a crash while drawing. The control should be configurable through a public API and should report selection changes, both while dragging and when it snaps.

Right now the view slides between `cellRects`, draws `labels[selectedIndex]` and snaps onto a cell when a touch ends. But `cellRects`, `labels`, `limitRect`, `tolerance` and `listener` are all private, and nothing assigns them. `limitRect` starts as an empty rect, so `onDraw` never draws anything. `cellRects` stays null, so the first move would fail inside `selectCell` on `cellRects.length`. `tolerance` stays 0. The view works only if something reaches into its fields, which nothing can do. The control needs a configuration surface that matches what the drawing and touch code already expect.

The listener is the most visible gap. `ScrollListener` has no methods. In `selectCell`, the `notify` branch copies `listener` and `selectedIndex` into locals and then does nothing with them. That block was clearly meant to deliver the selection. I will give the interface two callbacks. `onSelected(int index)` fires once the view has snapped onto a cell. `onScrolling(int index)` fires during a drag whenever the cell under the view changes. The second one lets a host preview the speed while the finger is still down. Without it, the host would have to poll `selectedIndex`, and it has no access to that either.

The tolerance matters more than its name suggests. `selectCell` accepts a cell when `left >= cellRect.left - tolerance` and `right < cellRect.right + tolerance`. The right edge comparison is strict. Take cells (0,0,100,50) and (100,0,200,50) and a view resting exactly on the second one, so left is 100 and right is 200. With tolerance 0, the first cell fails because 200 < 100 is false. The second fails too, because 200 < 200 is false. `selectedIndex` silently keeps its old value. With tolerance 10, the first cell still fails (200 < 110), but the second passes (100 >= 90 and 200 < 210), so index 1 is chosen. A view as wide as its cells can therefore only be matched with a positive tolerance, and a host has no way to supply one today. A public `setTolerance` fixes that. I will leave the comparisons as they are, because hosts will tune the slack against the current rule.

For the cells and labels, I want one call that installs both together, `setCells(Rect[], String[])`. `onDraw` indexes `labels` with the same `selectedIndex` that `selectCell` derives from `cellRects`, so the two arrays must stay the same length. Separate setters would allow a window where they disagree, and `onDraw` would then throw on `labels[selectedIndex]`. The combined setter rejects null, empty or mismatched arrays with an `IllegalArgumentException`. An empty array is rejected because `snapToSelectedCell` and the layout override both index `cellRects[selectedIndex]`. The setter copies both arrays, copying each `Rect` too. The layout override compares `cellRects[selectedIndex]` against incoming bounds with `equals`, so if a caller later mutated a rect it had passed in, the view's idea of "the correct size" would shift under it.

When cells are replaced, the current `selectedIndex` may no longer be valid. If it is still in range, I keep it, since a host that reconfigures the same number of speeds expects the selection to survive. Otherwise I reset it to 0. Only the upper bound needs a check, because nothing in the view ever sets the index negative.

After installing cells, the view should sit on its selected cell immediately. The reason is the layout override. Once `cellRects` is non-null and `ignoreLayout` is true, a parent's layout pass is applied only if it exactly equals `cellRects[selectedIndex]`. Otherwise the view stays wherever it was. So after `setCells` the view snaps itself onto the selected cell, using the same lowered-flag sequence that `selectCell` uses. To avoid writing that sequence a third time, I will move it into a private `snapToSelectedCell` and call it from `selectCell`, `setCells` and `setSelectedIndex`. The comment that explained the flag moves into that helper's javadoc so it stays true. Installing cells does not notify the listener; nothing was chosen by the user, and a host that wants a callback can call `setSelectedIndex` with `notify` true.

`setSelectedIndex(int index, boolean notify)` covers preselection, for example restoring the speed a user picked earlier. It throws `IllegalArgumentException` if no cells are installed or the index is outside them, snaps, invalidates so the new label is drawn, and calls `onSelected` when `notify` is true and a listener exists. A matching `getSelectedIndex` lets a host read the selection back without waiting for a callback.

`setLimitRect` copies the given rect into the existing `limitRect` with `set` rather than keeping the caller's instance, for the same aliasing reason as the cells, and then invalidates. This is also the switch that turns drawing on, since `onDraw` does nothing while `limitRect` is empty. The move clamp reads `limitRect.right + 40`. With a limit right of 250 that caps the right edge at 290, as the existing comment works out, so hosts get the same clamping the drag code already applies.

Configuration order needs one more guard. If a host calls `setLimitRect` before `setCells`, the next draw finds a non-empty `limitRect` while `labels` is still null, and `labels[selectedIndex]` throws. I will make `onDraw` require `labels != null` as well. Its comment changes to say that drawing waits for both the limit and the labels, and that `setCells` keeps `selectedIndex` within the labels. Since `setCells` is the only place labels are assigned and it enforces equal lengths, that statement holds.

For `onScrolling`, the move branch remembers `selectedIndex` before calling `selectCell(leftMOVE, rightMOVE, false)`. After the call, it notifies only if the index changed and a listener exists. Take cells at 0–100 and 100–200, tolerance 10, a view on the first cell, and a drag of 100 pixels. The view moves to left 100 and right 200. Cell 0 rejects it (200 < 110 is false) and cell 1 accepts it (100 >= 90 and 200 < 210), so the index goes from 0 to 1 and `onScrolling(1)` fires once. Later moves that stay within cell 1 fire nothing. Moves that fall between cells, where no cell matches, leave the index unchanged, so they are silent too. On release, `selectCell` runs with `notify` true, snaps onto cell 1 and calls `onSelected(1)`. Under the current code, the same gesture snaps correctly but tells nobody.

The `notify` parameter of `selectCell` now means both snapping and reporting, so its javadoc changes accordingly. `selectCell` with `notify` true is reached from ACTION_UP and ACTION_CANCEL. A cancelled gesture therefore also reports `onSelected`. That is reasonable: the view has just been snapped to a cell, and the host should hear about where it ended up.

The field documentation needs updating too. `cellRects` now says it is installed through `setCells` and must be present before the view is touched, because moves call `selectCell` as well, not only touch ends. `tolerance` notes that it comes from `setTolerance` and is zero until then, which ties back to the strict right-edge rule. `listener` and `labels` get short comments saying where they come from. I am deliberately not touching the left clamp in the move branch, whose `Math.max` result is discarded. It is a separate defect and unrelated to exposing configuration.

Tests should pin down several things. `setCells` rejects mismatched, empty and null arrays. It keeps an in-range selection and resets an out-of-range one to 0. Mutating a rect after passing it in does not change how the layout override behaves. `setSelectedIndex` rejects indexes below 0 and at the cell count, snaps the view onto the chosen rect and calls `onSelected` only when asked. A drag across a cell boundary with tolerance 10 fires `onScrolling` exactly once and the release fires `onSelected` with the same index. Drawing after `setLimitRect` but before `setCells` must not throw.

@@ -25,8 +25,9 @@
     private Paint textPaint = new Paint();
     private Rect limitRect = new Rect(0, 0, 0, 0);
     /**
-     * Candidate positions for the view in parent coordinates; selectCell and layout index into it,
-     * so it must be set and non-empty before a touch ends.
+     * Candidate positions for the view in parent coordinates, installed through setCells, which
+     * keeps it non-empty; selectCell and layout index into it, so it must be set before the view
+     * is touched.
      */
     private Rect[] cellRects;
     private boolean pressed = false;
@@ -38,7 +39,8 @@
     private float touchStartX = -1;
     /**
      * Pixel slack added to each side of a cell when selectCell tests whether the bounds fit inside
-     * it.
+     * it. Set through setTolerance and zero until then; since the right edge must lie strictly
+     * before the widened cell edge, a view as wide as its cells needs a positive value to match.
      */
     private int tolerance;
     /**
@@ -46,7 +48,14 @@
      * own repositioning from a parent's layout pass.
      */
     private boolean ignoreLayout = true;
+    /**
+     * Told about selection changes while dragging and when the view snaps; set through
+     * setScrollListener.
+     */
     private ScrollListener listener;
+    /**
+     * One label per entry of cellRects, installed together with them through setCells.
+     */
     private String[] labels;
     private int selectedIndex;
 
@@ -71,9 +80,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until limitRect has non-zero area, and labels must then hold an entry
-        // at selectedIndex.
-        if (!limitRect.isEmpty()) {
+        // Nothing is drawn until limitRect has non-zero area and the labels have been installed
+        // through setCells, which keeps selectedIndex within them.
+        if (!limitRect.isEmpty() && labels != null) {
             // outerRect is filled only while pressed; the inner background then covers all but a
             // 5-pixel frame, so the highlight shows as a border.
             if (pressed) {
@@ -149,8 +158,13 @@
                 final int rightMOVE = getRight();
                 final int bottomMOVE = getBottom();
                 // Updates selectedIndex while dragging without snapping, so the label drawn by the
-                // following invalidate tracks the drag.
+                // following invalidate tracks the drag, and tells the listener whenever the cell
+                // under the view changes.
+                final int previousIndex = selectedIndex;
                 selectCell(leftMOVE, rightMOVE, false);
+                if (listener != null && selectedIndex != previousIndex) {
+                    listener.onScrolling(selectedIndex);
+                }
                 invalidate();
                 break;
         }
@@ -162,7 +176,7 @@
      *
      * @param left   The left bounds.
      * @param right  The right bounds.
-     * @param notify Whether to snap to the selected cell.
+     * @param notify Whether to snap to the selected cell and report it to the listener.
      */
     private void selectCell(int left, int right, boolean notify) {
         // The first cell whose tolerance-widened span contains both edges wins; if none does,
@@ -178,17 +192,22 @@
         }
         if (notify) {
             // Snap to the selected cell
-            final Rect rect = cellRects[selectedIndex];
-            // Snapping lays the view out on the full cell rectangle, top and bottom included, with
-            // the flag lowered so the override accepts it.
-            ignoreLayout = false;
-            layout(rect.left, rect.top, rect.right, rect.bottom);
-            ignoreLayout = true;
+            snapToSelectedCell();
             if (listener != null) {
-                ScrollListener current = listener;
-                int index = selectedIndex;
+                listener.onSelected(selectedIndex);
             }
         }
+    }
+
+    /**
+     * Lays the view out on the full rectangle of the selected cell, top and bottom included, with
+     * the flag lowered so the layout override accepts it.
+     */
+    private void snapToSelectedCell() {
+        final Rect rect = cellRects[selectedIndex];
+        ignoreLayout = false;
+        layout(rect.left, rect.top, rect.right, rect.bottom);
+        ignoreLayout = true;
     }
 
     @Override
@@ -210,6 +229,98 @@
         }
     }
 
+    /**
+     * Installs the cells the view slides between and the label shown for each. Both arrays must be
+     * non-empty and of equal length; they are copied. The current selection is kept when it is
+     * still in range and reset to the first cell otherwise, and the view snaps onto it without
+     * notifying the listener.
+     *
+     * @param cells  The candidate positions in parent coordinates.
+     * @param titles The label for each cell.
+     */
+    public void setCells(Rect[] cells, String[] titles) {
+        if (cells == null || titles == null || cells.length == 0
+                || cells.length != titles.length) {
+            throw new IllegalArgumentException(
+                    "cells and labels must be non-empty and of equal length");
+        }
+        Rect[] copy = new Rect[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            copy[i] = new Rect(cells[i]);
+        }
+        cellRects = copy;
+        labels = titles.clone();
+        if (selectedIndex >= cellRects.length) {
+            selectedIndex = 0;
+        }
+        snapToSelectedCell();
+        invalidate();
+    }
+
+    /**
+     * Moves the selection to the given cell and snaps the view onto it.
+     *
+     * @param index  The cell to select.
+     * @param notify Whether the listener hears of the new selection.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (cellRects == null || index < 0 || index >= cellRects.length) {
+            throw new IllegalArgumentException("no cell at index " + index);
+        }
+        selectedIndex = index;
+        snapToSelectedCell();
+        invalidate();
+        if (notify && listener != null) {
+            listener.onSelected(index);
+        }
+    }
+
+    /**
+     * @return The index of the cell currently selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the rectangle, in parent coordinates, that dragging stays within (plus a margin). The
+     * view draws nothing while this rectangle is empty.
+     *
+     * @param rect The limit; its values are copied.
+     */
+    public void setLimitRect(Rect rect) {
+        limitRect.set(rect);
+        invalidate();
+    }
+
+    /**
+     * @param tolerance Pixel slack added to each side of a cell when matching the view's bounds.
+     */
+    public void setTolerance(int tolerance) {
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * @param listener Receives selection changes, or null to stop receiving them.
+     */
+    public void setScrollListener(ScrollListener listener) {
+        this.listener = listener;
+    }
+
     public interface ScrollListener {
+        /**
+         * Called while dragging whenever the cell under the view changes.
+         *
+         * @param index The cell now under the view.
+         */
+        void onScrolling(int index);
+
+        /**
+         * Called once the view has snapped onto a cell, when a touch ends or is cancelled, or when
+         * a selection is set with notification.
+         *
+         * @param index The selected cell.
+         */
+        void onSelected(int index);
     }
 }
